When a GUI test gets stuck, the failure says almost nothing. Every wait in the test helpers ends with the same "timed out waiting", whether the missing thing was a dialog, an enabled button, a message or a tree node. A module that never answers ends with a bare timeout exception. Nobody can tell from the report what was on screen at that moment. Timeouts should name what the test was waiting for and list the windows that were showing, with their components, texts and enabled state, so a failed run can be understood without running it again.

The helpers drive the module's Swing dialogs from the test thread. Nearly every step ends in `await`, which polls a supplier every 50 ms for 30 seconds. `window`, `click`, `chooseFile`, `addFile`, `expectError`, `awaitMessage` and `select` all go through it. When the deadline passes, `await` calls `fail("timed out waiting")`. That message is the same for every caller. A test that hangs on a disabled sign button gives the same report as one whose message dialog never appeared, or one whose key tree never got the PKCS12 node. The failure gives no hint of what the screen held either.

The module itself is waited on in `answer`, through `request.get(60, TimeUnit.SECONDS)`. If the module blocks, say on a dialog nobody drives, the test ends with a `TimeoutException` that has no message. Yet the useful fact, which window the module is still showing, is right there in `Window.getWindows()`. The keytool check and the CANCEL check in `cancelAtMessage` have the same gap on a smaller scale. The first reports only two numbers. The second reports "CANCEL" against some other code and hides the rest of the module's answer, which probably explains the outcome.

The cause is that `await` only knows a `Supplier`. It has no idea what it is waiting for, and nothing in the file can describe the GUI state. The fix therefore has two parts. First, `await` needs to carry a description. Second, the file needs a way to turn the showing windows into readable text.

For the description I add an overload, `await(String what, Supplier<T> found)`, that holds the polling loop. The existing `await(Supplier<T>)` stays, with the same name, signature and javadoc, and delegates with the generic text "a condition". Other tests call `Gui.await(() -> find(...))` directly, and that call must keep compiling and returning the found value. The two overloads differ in arity, so a lambda can't make them ambiguous.

I considered changing the single-argument `await` to take the description and updating every caller. That would break the outside call for no gain. Storing a "current step" in a static field was another option, but that is state that can go stale between tests. An explicit argument at each call site is simpler and always accurate.

Each internal caller then passes a description built from what it already has. `window` says "a showing " plus the class's simple name. `click` gives the button's localized text and its bundle key, and notes that it must be enabled. The text alone can be ambiguous, and the key is what a test author wrote. `chooseFile` says "a file chooser". `addFile` names both halves of its Boolean condition. `expectError` quotes the red error text. `awaitMessage` quotes the message text with its key. `select` quotes the node name after the bundle lookup, `last`, because that name is what the tree will show.

For the GUI state I add `describeWindows`. It walks every showing window and prints one line per component, indented by depth. Each line has the class's simple name, or the full name for anonymous classes whose simple name is empty. It adds the text where a component has one: a button's or label's text, a text field's content, a dialog's or frame's title. It then flags "hidden", "disabled", and "red" for red labels, the colour `expectError` keys on. A JTree also gets its nodes, printed in preorder with indentation by `getLevel()`. `select` fails exactly when a node is missing, so the tree's contents are what the report needs. Nodes whose user object is an `Element` print `getName()`, the same name `tree` and `select` compare. Other user objects print through `String.valueOf`.

A password field prints only how many characters it holds, never its content. That number is enough to see whether `addFile`'s condition on `getPassword().length` was met.

The walk must run on the EDT, like `nodes()`, because the dialogs change their components there. I can't reuse `onEdt`, though. If the EDT is the thing that is stuck, `invokeAndWait` would hang, and the timeout meant to end a hanging test would hang itself. So `describeWindows` posts the walk with `invokeLater`, completes a `CompletableFuture<String>`, and waits at most 5 seconds. On `TimeoutException` it returns a line saying the event dispatch thread did not answer. Any other failure, including a runtime exception during the walk passed through `completeExceptionally`, returns "unknown" with the exception text. The original failure is never replaced by a secondary one. If no window is showing, the text says "none". That is worth knowing by itself, since it means the module closed or never opened its dialog.

`answer` catches `TimeoutException` from `get` and calls `fail` with "no answer from the module within 60 seconds" followed by the window list. This is the one visible difference for callers: a hung module now ends in an assertion failure, not a `TimeoutException`. The test fails either way. Other exceptions from `get`, such as an `ExecutionException` from a throwing `process`, still pass through unchanged, because only `TimeoutException` is caught.

In `cancelAtMessage` I keep the answer in a local and give `assertEquals` a message supplier that prints the whole answer. In `keyFile` the assertion gets the label "keytool exit code". Both checks stay exactly as strict as before; only their messages grow.

Two examples. Suppose a test calls `click(dialog, "form.sign_button")` while the sign button stays disabled. Today, after 30 seconds, the report reads "timed out waiting". With the new code it reads "timed out waiting for an enabled button" with the button's localized text in quotes and "(form.sign_button)". The window list follows, where the MainDialog line sits at the window level and a JButton line beneath it shows that same text and "disabled". Second example: if `process` never returns, `answer` today throws a `TimeoutException` with no message after 60 seconds. Now it fails with "no answer from the module within 60 seconds" and the list, for instance a MessageDialog whose JLabel carries the message the test did not expect.

Edge cases. Anonymous components print their full class name. Labels with null text print no text, which is harmless. The old `fail` message text changes, but nothing can match on it, because it only ever appeared in a thrown assertion. If `describeWindows` were called from the EDT, its future could not complete until the caller returned. It would wait 5 seconds and then report that the EDT did not answer, without deadlocking. All helpers run on the test thread, so this does not arise today.

The new imports are `Dialog`, `Frame`, `AbstractButton`, `JTextComponent` and `TimeoutException`. `fail(String)` comes from the JUnit assertions the file already imports, and its generic return fits both `await` and `answer`. A useful test would open the main dialog and call `click` with a key whose button never shows up, shortening the deadline if needed. It would assert that the failure message names the key and lists the main dialog with its buttons. It should also check that a typed password appears only as a character count.

@@ -6,6 +6,8 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
+import java.awt.Frame;
 import java.awt.Window;
 import java.io.ByteArrayInputStream;
 import java.io.File;
@@ -21,15 +23,18 @@
 import java.util.ResourceBundle;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.Predicate;
 import java.util.function.Supplier;
 
+import javax.swing.AbstractButton;
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JPasswordField;
 import javax.swing.JTree;
 import javax.swing.SwingUtilities;
+import javax.swing.text.JTextComponent;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.TreeNode;
 import javax.swing.tree.TreePath;
@@ -66,7 +71,7 @@
                 "-genkeypair", "-alias", "key", "-keyalg", "RSA", "-keysize", "2048", "-dname", "CN=" + name + ",O=Obmerex,C=KZ",
                 "-validity", "365", "-storetype", "PKCS12", "-keystore", file.toString(), "-storepass", password).inheritIO().start();
         // A keytool failure stops the test here rather than at a later dialog.
-        assertEquals(0, keytool.waitFor());
+        assertEquals(0, keytool.waitFor(), "keytool exit code");
         return file;
     }
 
@@ -77,8 +82,13 @@
     }
 
     static JSONObject answer(CompletableFuture<JSONObject> request) throws Exception {
-        // A module that never answers fails the test after 60 seconds instead of hanging it.
-        return request.get(60, TimeUnit.SECONDS);
+        // A module that never answers fails the test after 60 seconds instead of hanging it; the
+        // failure lists the windows still showing, where the module is probably waiting.
+        try {
+            return request.get(60, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            return fail("no answer from the module within 60 seconds\n" + describeWindows());
+        }
     }
 
     /** Opens the dialog with a request, adds the key file, signs and waits for the answer. */
@@ -90,7 +100,9 @@
     static void cancelAtMessage(String json, Path file, String password, String key) throws Exception {
         CompletableFuture<JSONObject> request = pressSign(json, file, password);
         click(awaitMessage(key), "form.cancel_button");
-        assertEquals("CANCEL", answer(request).getString("errorCode"));
+        JSONObject answer = answer(request);
+        // The whole answer goes into the failure, since its other fields tell why it was not CANCEL.
+        assertEquals("CANCEL", answer.getString("errorCode"), () -> "answer: " + answer);
     }
 
     private static CompletableFuture<JSONObject> pressSign(String json, Path file, String password) {
@@ -110,14 +122,15 @@
         type(choose, password);
         click(choose, "form.ok_button");
         // Waits until the chooser is closed and the main dialog's password field has been filled.
-        await(() -> !choose.isShowing() && passwordField(dialog).getPassword().length > 0);
+        await("the certificate chooser to close and the main dialog's password to be filled",
+                () -> !choose.isShowing() && passwordField(dialog).getPassword().length > 0);
     }
 
     /** Chooses a file in the file chooser that is showing, or cancels it for null. */
     static void chooseFile(File file) {
         // The file chooser is searched among all showing windows, because its owner window is not
         // known here.
-        JFileChooser chooser = await(() -> {
+        JFileChooser chooser = await("a file chooser", () -> {
             for (Window window : Window.getWindows()) {
                 JFileChooser found = window.isShowing() ? find(window, JFileChooser.class, c -> true) : null;
                 if (found != null) return found;
@@ -135,7 +148,7 @@
     }
 
     static <T extends Window> T window(Class<T> type) {
-        return await(() -> {
+        return await("a showing " + type.getSimpleName(), () -> {
             for (Window window : Window.getWindows()) {
                 if (type.isInstance(window) && window.isShowing()) return type.cast(window);
             }
@@ -148,6 +161,14 @@
      * Boolean supplier waits for TRUE.
      */
     static <T> T await(Supplier<T> found) {
+        return await("a condition", found);
+    }
+
+    /**
+     * As await, but a timeout names what was awaited and lists the showing windows with their
+     * components, so the report shows which dialog, button or text was there instead.
+     */
+    static <T> T await(String what, Supplier<T> found) {
         long deadline = System.currentTimeMillis() + 30000;
         while (System.currentTimeMillis() < deadline) {
             T value = found.get();
@@ -159,7 +180,87 @@
             }
         }
         // fail throws; this return only satisfies the compiler.
-        return fail("timed out waiting");
+        return fail("timed out waiting for " + what + "\n" + describeWindows());
+    }
+
+    /**
+     * Lists every showing window with its components, one per line and indented by depth. It is
+     * built on the EDT, where the dialogs change, and gives up after 5 seconds so that a blocked
+     * EDT still leaves a readable failure instead of a second hang.
+     */
+    static String describeWindows() {
+        CompletableFuture<String> text = new CompletableFuture<>();
+        SwingUtilities.invokeLater(() -> {
+            try {
+                StringBuilder out = new StringBuilder("showing windows:");
+                boolean any = false;
+                for (Window window : Window.getWindows()) {
+                    if (!window.isShowing()) continue;
+                    any = true;
+                    describe(window, 1, out);
+                }
+                if (!any) out.append(" none");
+                text.complete(out.toString());
+            } catch (RuntimeException e) {
+                text.completeExceptionally(e);
+            }
+        });
+        try {
+            return text.get(5, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            return "showing windows: unknown, the event dispatch thread did not answer within 5 seconds";
+        } catch (Exception e) {
+            return "showing windows: unknown, " + e;
+        }
+    }
+
+    private static void describe(Component component, int depth, StringBuilder out) {
+        indent(out, depth);
+        String name = component.getClass().getSimpleName();
+        // Anonymous classes have no simple name.
+        out.append(name.isEmpty() ? component.getClass().getName() : name);
+        String text = text(component);
+        if (text != null) out.append(" \"").append(text).append('"');
+        if (!component.isVisible()) out.append(" hidden");
+        if (!component.isEnabled()) out.append(" disabled");
+        // expectError looks for red labels, so they are marked.
+        if (component instanceof JLabel && Color.RED.equals(component.getForeground())) out.append(" red");
+        if (component instanceof JTree) describeTree((JTree) component, depth + 1, out);
+        if (component instanceof Container) {
+            for (Component child : ((Container) component).getComponents()) {
+                describe(child, depth + 1, out);
+            }
+        }
+    }
+
+    private static String text(Component component) {
+        // A password field shows only how many characters it holds, never the password.
+        if (component instanceof JPasswordField) return ((JPasswordField) component).getPassword().length + " characters";
+        if (component instanceof JTextComponent) return ((JTextComponent) component).getText();
+        if (component instanceof AbstractButton) return ((AbstractButton) component).getText();
+        if (component instanceof JLabel) return ((JLabel) component).getText();
+        if (component instanceof Dialog) return ((Dialog) component).getTitle();
+        if (component instanceof Frame) return ((Frame) component).getTitle();
+        return null;
+    }
+
+    /** The tree's nodes in preorder, indented by level, with Element names as select compares them. */
+    private static void describeTree(JTree tree, int depth, StringBuilder out) {
+        Object root = tree.getModel().getRoot();
+        if (!(root instanceof DefaultMutableTreeNode)) return;
+        for (TreeNode treeNode : Collections.list(((DefaultMutableTreeNode) root).preorderEnumeration())) {
+            DefaultMutableTreeNode node = (DefaultMutableTreeNode) treeNode;
+            Object user = node.getUserObject();
+            indent(out, depth + node.getLevel());
+            out.append("node ").append(user instanceof Element ? ((Element) user).getName() : String.valueOf(user));
+        }
+    }
+
+    private static void indent(StringBuilder out, int depth) {
+        out.append('\n');
+        for (int i = 0; i < depth; i++) {
+            out.append("  ");
+        }
     }
 
     /**
@@ -179,7 +280,8 @@
     static void click(Container container, String key) {
         // Buttons are matched by their localized text and only when enabled, so a click also waits
         // for enabling.
-        JButton button = await(() -> find(container, JButton.class, b -> b.isEnabled() && BUNDLE.getString(key).equals(b.getText())));
+        JButton button = await("an enabled button \"" + BUNDLE.getString(key) + "\" (" + key + ")",
+                () -> find(container, JButton.class, b -> b.isEnabled() && BUNDLE.getString(key).equals(b.getText())));
         // invokeLater rather than invokeAndWait: the click may open a modal dialog, which would
         // hold the test thread until that dialog closed.
         SwingUtilities.invokeLater(button::doClick);
@@ -198,14 +300,16 @@
         type(container, password);
         click(container, button);
         // The error counts only in a red label with exactly this text.
-        await(() -> find(container, JLabel.class, l -> Color.RED.equals(l.getForeground()) && error.equals(l.getText())));
+        await("the red error \"" + error + "\"",
+                () -> find(container, JLabel.class, l -> Color.RED.equals(l.getForeground()) && error.equals(l.getText())));
     }
 
     /** Waits for the message dialog to show a message. */
     static MessageDialog awaitMessage(String key) {
         MessageDialog message = window(MessageDialog.class);
         // The dialog can be showing before this key's text is in its label.
-        await(() -> find(message, JLabel.class, l -> BUNDLE.getString(key).equals(l.getText())));
+        await("the message \"" + BUNDLE.getString(key) + "\" (" + key + ")",
+                () -> find(message, JLabel.class, l -> BUNDLE.getString(key).equals(l.getText())));
         return message;
     }
 
@@ -228,7 +332,7 @@
     static void select(MainDialog dialog, String name) {
         // "PKCS12" is looked up in the bundle; a name such as "pro" is used as it stands.
         String last = BUNDLE.containsKey(name) ? BUNDLE.getString(name) : name;
-        DefaultMutableTreeNode node = await(() -> nodes(dialog).stream()
+        DefaultMutableTreeNode node = await("the tree node \"" + last + "\"", () -> nodes(dialog).stream()
                 .filter(n -> n.getUserObject() instanceof Element && ((Element) n.getUserObject()).getName().equals(last)).findFirst().orElse(null));
         JTree tree = find(dialog, JTree.class, t -> true);
         onEdt(() -> tree.setSelectionPath(new TreePath(node.getPath())));
